The category row in the quiz sheet shows the current category name centred on a plain strip, and nothing on it tells the user that it can be tapped to choose another category. It reads like a heading, so people may never discover the choice behind it.

Please give the row a small downward arrow at its end edge, so that it looks like something that opens. The category name should stay centred and must never run into the arrow, even when it is long. What a tap does should not change, and screen readers should not announce anything extra.

The row's only visible content is one Text, aligned to Alignment.Center, whose string is selectedCatText.value. The file comment describes the rest: a light-grey strip that, when tapped, sets selectExpand1 to 1, cardCheck to true and selectedCatTick to filter_main_tick. So the row is a control, but its appearance is that of a caption. The need is a visual cue that belongs to the row itself, because the row is what receives the tap.

A downward chevron at the end edge is the usual sign for a field that opens a choice. I put it inside the same Box as the Text, aligned to Alignment.CenterEnd. It has no click handling of its own, so a tap on it should reach the row in the same way as a tap on the label. CenterEnd also follows the layout direction, which means that the chevron moves to the left edge in a right-to-left layout. Its shape is symmetric, so it needs no mirroring there.

There are three obvious ways to produce the glyph. Appending an arrow character to the label string is the shortest, but it would shift the centred name, depend on whether the regular font contains that character, and end up in what a screen reader speaks. A drawable resource or an icon library would bring in something that I would first have to check is available. Drawing two lines with drawBehind needs only Compose UI, gives the same shape on every device, and adds no semantics, so the label remains the only text in the row.

I also consider flipping the chevron while cardCheck is true. The tap described in the file comment only ever sets that state to true, and whatever resets it lives with the owner of the state, probably in the sheet that creates the item. If the reset is missed or delayed there, a flipped arrow would show the wrong thing. A fixed downward chevron makes no claim about the current state, and the item keeps reading only selectedCatText, so I leave it fixed.

Long names need care. Today the Text carries no padding of its own, so a long name can take the full content width of the Box and would run under anything placed at the edge. I give the Text 24 dp of horizontal padding on both sides. Equal padding keeps the name centred in the row, whereas padding on the end side alone would push it off centre. The cost is that a very long name wraps slightly earlier than it does now, which I accept in preference to truncating it.

Take a Box whose content width is 300 dp. With the present modifier a long name may spread over all 300 dp. With the padding it gets at most 252 dp and ends no later than 276 dp from the start edge. The chevron is 14 dp wide and starts at 286 dp, so at least 10 dp stays free between them. A short name that fits in 252 dp sits exactly where it does today.

The chevron's geometry has to keep its stroke inside its 14 by 8 dp area, so each end point is inset by half the 2 dp stroke. At a density of 2 the area is 28 by 16 px, the stroke is 4 px and the inset is 2 px. The lines then run from (2, 2) and from (26, 2) to the tip at (14, 14), which gives two 45 degree arms. Round caps close the joint at the tip cleanly. At 8 dp the chevron is probably lower than a line of the label, so it should not make the row taller.

Home_pinned_sheet.kt constructs the item with four states and calls Content(), and neither signature needs to change for this. The file comment should mention the chevron, since it describes what the row renders. A UI test should pin down that the label node still has exactly the text of selectedCatText, that a tap near the end edge still sets the three states, and that the bounds of a long label stop short of the last 14 dp. A screenshot in both layout directions would cover the drawing itself.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width light-grey row that shows the current category label and, when tapped,
+ * Renders a full-width light-grey row that shows the current category label, centred, and a
+ * downward chevron at the end edge as a hint that the row can be opened. When tapped, the row
  * writes to three caller-owned states. The tap sets selectExpand1 to 1, cardCheck to true and
  * selectedCatTick to filter_main_tick. Any composable reading those states sees the change and
  * recomposes.
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,10 @@
             // another screen part changes it the label redraws without rebuilding the item.
             Text(
                 text = "${selectedCatText.value}",
-                modifier = Modifier.align(Alignment.Center),
+                // Equal padding on both sides keeps the label centred and clear of the chevron.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = (24).dp),
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.text_size_18),
                 fontFamily = FontFamily(
@@ -65,7 +73,40 @@
                     )
                 )
             )
+            ExpandChevron(modifier = Modifier.align(Alignment.CenterEnd))
         }
     }
 
+    /**
+     * Downward chevron that marks the row as something that opens. It is drawn instead of written
+     * as a character, so it does not depend on the font and adds nothing for screen readers.
+     */
+    @Composable
+    private fun ExpandChevron(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(width = (14).dp, height = (8).dp)
+                .drawBehind {
+                    val stroke = (2).dp.toPx()
+                    // Half the stroke lies outside each end point, so keep it within the bounds.
+                    val inset = stroke / 2
+                    val tip = Offset(size.width / 2, size.height - inset)
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(inset, inset),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(size.width - inset, inset),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+
 }
